The host-setup checks for case 12 cover only two situations: graph taken from the fragment arguments with no restored state, and restored state that holds a graph id. The branch between them goes untested. That branch is restored state that exists but carries no graph id, and in it the arguments must still win. The assertion that restored state drops the start arguments can also pass for the wrong reason. Finally, only the restored host is checked to save its graph id. The tests should pin all three so that a regression in the override rule is caught.

The file's own header states the rule that case 12 follows. The graph and start arguments come from the fragment arguments "unless restored saved state holds a graph id". The condition is that the restored state holds a graph id, not merely that restored state exists. The existing test checks two corners of that rule. The first host, fromArgs, has no restored state at all and gets app_name and the "p1" start arguments. The restored host has a restoredState bundle that nests tagline under GRAPH_ID, and it gets tagline with startArgs null.

No case separates "restored state is present" from "restored state holds a graph id". An implementation might test only that restoredState is non-null before dropping the arguments. That happens naturally after a process restart, where the registry has other providers' bundles but nothing under the graph key. Such an implementation would pass both existing checks, yet it would lose the graph and start arguments on every restore. That is the weak spot I want closed.

I add a dedicated test for that branch instead of folding it into hostSetup, which already walks through four hosts in sequence. The test builds its own args with app_name and a start bundle holding "p2". It creates a host with container id 0 and gives its registry a restoredState bundle. That bundle holds an unrelated "g" entry and nothing under GRAPH_ID. Under the documented rule, setUp must report "com.evbemex.app:string/app_name" as graphName and "p2" in startArgs. Saving the registry must then write app_name back under the nested GRAPH_ID key. A distinct value, "p2" rather than "p1", makes sure the start arguments really come from this host's args and not from anything shared.

Compare one input under the two behaviours. If the code only checks for non-null restored state, restoredState is a non-empty bundle, so it would try to read the graph id from the missing nested bundle. It would then either fail or fall back to some default, and startArgs would be null. The new assertion on "p2" would fail. Under the correct rule, consuming GRAPH_ID from that restored state yields nothing. The args graph id R.string.app_name is used and the start bundle passes through unchanged.

The second weakness is in the existing restored check. The restored host is built from the same args instance that fromArgs was built from just before. The test asserts assertNull(controller.controllerState.startArgs) to prove that restored state drops the start arguments. If setting up fromArgs had consumed or stripped the start bundle from args, that null would appear whether or not the restored branch does anything. The check would be vacuous. I add an assertion just before setUp(restored) that args.getBundle(START_ARGS) still yields "p1". After that, a null startArgs can only come from the restored graph id taking over. This sharpens an existing check and loosens nothing.

Third, the round trip through saveState is only checked for the restored host. There it writes tagline back. The ordinary path, a host set up purely from args, is never shown to persist its graph id. A later restore of that host would then find nothing under GRAPH_ID and silently rely on args again. So right after the fromArgs assertions I save its registry into a fresh bundle. I assert that out.getBundle(GRAPH_ID).getInt(GRAPH_ID) equals R.string.app_name. The same call shape already works for the restored host, so no new API is involved.

The start-arguments key "android-support-nav:fragment:startDestinationArgs" would now appear in three places. I pull it into a START_ARGS constant next to GRAPH_ID, with a short doc comment in the same style. I switch the one existing use in hostSetup to it. This is no stored-format change. The string stays identical, and it is only the key the tests put into the fragment arguments.

Edge cases I considered and left out. A restored nested bundle that exists but lacks the int key would make getInt return 0, and nothing in the file says what case 12 should do then. Container id -1 on the restored host is likewise unspecified here, beyond the fact that the existing test uses it without checking the container. Pinning either would mean guessing behaviour, so I stay with what the header documents.

The new test puts a real entry, "g", into the restored bundle instead of leaving it empty. An empty restored bundle is a weaker case: an implementation that looks at isEmpty() instead of the specific key would still pass. A bundle with foreign content models restored state that belongs to other providers.

No existing assertion changes meaning. The fromArgs graph name and "p1" check stay, as do both container id checks, the tagline override, the null startArgs and the tagline save. The IllegalStateException without a context is untouched too. The entry and registry tests are not touched at all. The added save of fromArgs happens before the restored host is created, and on a different registry, so it cannot disturb the later checks.

I also extend the header sentence about restored state. It should say explicitly that restored state without a graph id leaves the fragment arguments in charge. The file's summary then matches what its tests now pin down.

@@ -3,7 +3,8 @@
  * with a case number and a target, calling invoke and casting the result. Case 12 builds a
  * NavController for a NavHostFragment. Its graph and start arguments come from the fragment
  * arguments, unless restored saved state holds a graph id. In that case the restored id wins and
- * the start arguments are dropped. Case 10 returns a back-stack entry's saved-state bundle, and
+ * the start arguments are dropped; restored state without a graph id leaves the fragment arguments
+ * in charge. Case 10 returns a back-stack entry's saved-state bundle, and
  * case 27 collects the bundles of a saved-state registry.
  */
 package unnamed;
@@ -31,6 +32,9 @@
      */
     private static final String GRAPH_ID = "android-support-nav:fragment:graphId";
 
+    /** Key for the start-destination arguments in the fragment arguments. */
+    private static final String START_ARGS = "android-support-nav:fragment:startDestinationArgs";
+
     private static NavController setUp(NavHostFragment fragment) {
         // Every host check goes through case 12, which returns the controller built for the given
         // fragment.
@@ -44,12 +48,17 @@
         start.putString("plan", "p1");
         Bundle args = new Bundle();
         args.putInt(GRAPH_ID, R.string.app_name);
-        args.putBundle("android-support-nav:fragment:startDestinationArgs", start);
+        args.putBundle(START_ARGS, start);
 
         NavHostFragment fromArgs = new NavHostFragment(context, 0, args);
         NavController controller = setUp(fromArgs);
         assertEquals("com.evbemex.app:string/app_name", controller.controllerState.graphName);
         assertEquals("p1", controller.controllerState.startArgs.getString("plan"));
+        // A host set up from args also saves its graph id under the nested key, so a later restore
+        // finds it there.
+        Bundle fromArgsOut = new Bundle();
+        fromArgs.getSavedStateRegistry().saveState(fromArgsOut);
+        assertEquals(R.string.app_name, fromArgsOut.getBundle(GRAPH_ID).getInt(GRAPH_ID));
         assertEquals(R.id.nav_host_fragment_container, ((FragmentNavigator) controller.controllerState.navigatorRegistry.navigators.get(1)).containerId);
         // An explicit container id of 7 is used as given, while the 0 in the first host fell back
         // to the default container view id.
@@ -62,6 +71,9 @@
         saved.putInt(GRAPH_ID, R.string.tagline);
         restored.getSavedStateRegistry().restoredState = new Bundle();
         restored.getSavedStateRegistry().restoredState.putBundle(GRAPH_ID, saved);
+        // args still carries the start arguments at this point, so a null startArgs below can only
+        // come from the restored graph id taking over.
+        assertEquals("p1", args.getBundle(START_ARGS).getString("plan"));
         controller = setUp(restored);
         assertEquals("com.evbemex.app:string/tagline", controller.controllerState.graphName);
         // When the graph comes from restored state, the start-destination arguments in args are
@@ -76,6 +88,29 @@
         // Without a context no controller can be built, and case 12 fails with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> setUp(new NavHostFragment(null, 0, args)));
+    }
+
+    @Test
+    public void restoredStateWithoutGraphIdKeepsArgs() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle start = new Bundle();
+        start.putString("plan", "p2");
+        Bundle args = new Bundle();
+        args.putInt(GRAPH_ID, R.string.app_name);
+        args.putBundle(START_ARGS, start);
+
+        // Restored state that is present but holds no graph id must not override args: both the
+        // graph and the start arguments still come from args.
+        NavHostFragment restored = new NavHostFragment(context, 0, args);
+        restored.getSavedStateRegistry().restoredState = new Bundle();
+        restored.getSavedStateRegistry().restoredState.putBundle("g", new Bundle());
+        NavController controller = setUp(restored);
+        assertEquals("com.evbemex.app:string/app_name", controller.controllerState.graphName);
+        assertEquals("p2", controller.controllerState.startArgs.getString("plan"));
+        // Saving writes the args graph id under the nested key, since none was restored.
+        Bundle out = new Bundle();
+        restored.getSavedStateRegistry().saveState(out);
+        assertEquals(R.string.app_name, out.getBundle(GRAPH_ID).getInt(GRAPH_ID));
     }
 
     @Test
